Make links inside the agreement page behave the way a reader expects. The screen shows its page in a WebView, but once the reader follows a link to another page, the back button closes the whole screen instead of returning to the agreement text. E-mail and phone links do not work either: the WebView tries to load them as pages and ends on an error page. Back should return through the pages opened so far and close the screen only from the first one. Contact links should open the device's mail or dialer app and leave the agreement on display. Ordinary web links should keep opening in place.

The screen finds its WebView in init, keeps it only in a local variable and installs a WebViewClient whose one override, onReceivedSslError, just calls the superclass. Because a client is set and it says nothing about navigation, every link the reader taps is loaded in the same view. That is right for web pages, but it leaves two gaps. Nothing in this class connects the back button to the WebView's history, and nothing separates a link that is a page from one that is an instruction to another app.

The back problem follows from where the history lives. The WebView records the pages visited, while the platform's default back handling knows only about activities and finishes this one. Unless BaseActivity does something special, which I consider unlikely since it has no reason to know about this view, a reader two links deep loses the agreement entirely. That is awkward when the page was opened from a consent prompt, and UmengPrivacyDialog does build an Intent for this activity. I therefore hold the WebView in a field and override onBackPressed: if canGoBack is true, call goBack, otherwise call super. Delegating to super keeps whatever the base class does on leaving.

For contact links, the client is the natural place to decide, through shouldOverrideUrlLoading. I pick the overload that takes a String. It is deprecated, but the newer request-based one delegates to it by default, so a single override serves old and new platform versions alike. Opening every link in an external browser would also be possible, and would make history handling unnecessary, but it would change how ordinary web links behave today and push the reader out of the app in the middle of a document. Only mailto and tel need to leave the view.

Take a link to tel:12345. Today the client has no opinion, the WebView tries to load it, does not know the scheme and replaces the agreement with an error page. With the new handling, the scheme matches, ACTION_DIAL is started with that Uri, and the client returns true, so the WebView stays where it is. ACTION_DIAL only fills in the number and needs no call permission. A mailto link goes the same way with ACTION_SENDTO, which addresses mail apps rather than anything that can share text. An https link matches neither scheme, gets false, and loads in place as before.

For back, suppose the reader opens the agreement and follows one link to a second page. Today one press leaves the screen. Afterwards, canGoBack is true on the second page, so the first press shows the agreement again, and the next one, with canGoBack now false, reaches super. Jumps to a section within the same page are history entries too, so back undoes them first, which matches a browser. A page that forwards itself by script could send the reader forward again after goBack; whether the hosted pages do so still has to be checked.

Some details need care. Intent filters compare schemes case-sensitively, so I normalize the Uri first, and TEL:12345 is treated like its lowercase form. A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException. I catch that, write a line under the UserProtocol tag already used here, and still return true, because falling through would bring back the error page. The field is checked for null in onBackPressed because I am relying on the base class to call init, and a press before that should simply leave.

Tests should pin down that tel and mailto links start the matching intent and leave the WebView's page alone, that a missing handler app does not crash the screen, and that https links are not intercepted. For back, they should cover a press with history and one without. The EXTRA_AGREEMENT_KEY constant and the address loaded for the built-in privacy page are unaffected, so callers have nothing to adapt.

@@ -4,6 +4,9 @@
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -29,12 +32,21 @@
      * privacy page.
      */
     public static final String EXTRA_AGREEMENT_KEY = "agreement_url";
+
+    private WebView webView;
+
     @Override
     protected void init() {
         super.init();
         String url = getIntent().getStringExtra(EXTRA_AGREEMENT_KEY);
-        WebView webView = findViewById(R.id.user_agreement);
+        webView = findViewById(R.id.user_agreement);
         webView.setWebViewClient(new WebViewClient() {
+            // The request-based overload delegates to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                return openContactLink(link);
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -61,4 +73,39 @@
             webView.loadUrl(loadUrl);
         }
     }
+
+    /**
+     * Goes back through the pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens mail and phone links in the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            BLog.i("UserProtocol", "no app for link scheme " + uri.getScheme());
+        }
+        return true;
+    }
 }
